The sjbgList tap handler is hard to follow. Every branch re-fetches the tapped row and re-casts it to a Map, up to four times per tap. Short URL and file-path strings are built through nested StringBuilder chains. The video branch spells the view action as a raw string. This makes it hard to confirm that both branches derive the URL and file name the same way, and easy to misread which row a value comes from. Please make the handler read plainly. Behaviour must not change at all: the same URLs, paths, fields, dialogs, intents and failure cases.

Today every branch of onItemClick reaches back into activity.sjbgList with get(i) and casts the result to Map<String, Object> before reading a key. The ppt branch does this for WJLX, then twice for SM_SITE. The video condition does it again for WJLX, and the video body twice more for SM_SITE. The fallback branch does it for SM_SITE and SM_MC. Each cast is wrapped in its own parentheses and split across lines, so the actual key being read is buried in punctuation. Nothing about the row changes between these lookups, because the same index i is used throughout, so the repetition adds nothing.

The second awkward idiom is string building. The server URL is made by wrapping a literal prefix in a new StringBuilder, appending the SM_SITE value, and calling toString. The ppt local path wraps String.valueOf of the external storage path in a StringBuilder and appends two pieces. The video path does the same around activity.httpFilePath, and the file URI is built from a StringBuilder seeded with "file:///". These are all one-line concatenations. The builder form only makes them harder to compare, and comparing them matters here, because the ppt path uses lower-case "download" and the video path upper-case "DOWNLOAD". A reader should be able to see that at a glance.

The third is intent.setAction("android.intent.action.VIEW") on a freshly constructed Intent. The platform constant Intent.ACTION_VIEW has exactly that value, and the Intent constructor that takes an action does the same as constructing and then calling setAction. Intent is already imported.

My plan is to read the row once at the top of the method into a local Map<String, Object> named row, using the same unchecked cast as today, and use row everywhere the method currently repeats the cast. I prefer this to a small helper that takes a key, because a helper would still hide which row is meant and would add a member to the class. A local variable states plainly that the whole method works on the one tapped row. It also means the unchecked cast appears once instead of many times.

I considered pulling the duplicated URL and file-name derivation of the ppt and video branches into a shared method. That would touch the activity fields word, wzfx_item, saveFilePath, sjbg_item and xgbb_item from a second place, and it goes beyond replacing idioms. I also leave the `null == activity.downloadinfo` check and its setUrl branch alone. It is clumsy right after the field is set to null, but the try/catch around it may depend on checked exceptions from those calls, and the task is about readability of lookups and string building, not about reshaping the download flow.

For the strings, I replace each StringBuilder chain with the + operator on the same operands in the same order. For the external storage path, getPath() already returns a String, so wrapping it in String.valueOf adds nothing, and the concatenation gives the identical text. For the video path I keep String.valueOf(activity.httpFilePath) explicitly as the first operand. I have not pinned down the declared type of httpFilePath here. If it is a String or a File, a bare concatenation would behave the same, but keeping String.valueOf guarantees the same overload is chosen as today whatever the type is. That includes the null case, where both forms produce "null".

Evaluation order and exceptions must stay as they are. Today, if WJLX is missing, the first get("WJLX").equals call throws a NullPointerException. With the local row, row.get("WJLX").equals("ppt") throws the same exception at the same point. A missing SM_SITE still throws on toString in whichever branch reads it. Reading the row up front does not add a new failure either. sjbgList.get(i) was already the first call the method made, so an index out of range throws from the same call as before. The cast happens at that same moment, where today it happens just before the first get on the result, so a row that is not a Map still fails with a ClassCastException before anything else runs.

Take SM_SITE "upload/a.ppt" with WJLX "ppt". Under the present lines, word is the fixed prefix followed by "upload/a.ppt". wzfx_item is {"upload","a.ppt"}, saveFilePath is "a.ppt", sjbg_item is {"a","ppt"} and xgbb_item is {"a"}. If the file is already present, filePath is the external storage root plus "/SWYX/download/a.ppt". Under the new lines every one of those values is identical, because only the way the row is fetched and the way the strings are joined changes. The split calls and the index [1] access stay untouched, so an SM_SITE without a slash still throws at wzfx_item[1] exactly as the comment says.

For WJLX "video" with SM_SITE "video/b.mp4", saveFilePath is "b.mp4" before and after. When present locally, filePath is String.valueOf(httpFilePath) + "/SWYX/DOWNLOAD/b.mp4". The Uri is parsed from "file:///" followed by file.getPath(). The intent carries the action "android.intent.action.VIEW" and the type "video/mp4". The constructor with ACTION_VIEW sets the same action string that setAction set, and setDataAndType still follows, so the started activity is resolved the same way.

The fallback branch reads SM_SITE into path and SM_MC into title from row and passes them as the PATH and title extras, unchanged. The comments in the method stay accurate. The first comment still describes row i being read as a Map and WJLX matched exactly. I reword it slightly to say the row is read once. The comments on word, saveFilePath and the two local directory spellings describe values that do not change. The activity wires this listener with syqkLv.setOnItemClickListener(new CtkSshItemClickListener(this)), and the constructor and the onItemClick signature are untouched, so that call keeps working.

A test should pin down the values the handler writes into the activity for a ppt row and a video row: word, saveFilePath, sjbg_item, xgbb_item and currentFileName. It should check the intent started for a locally present video, comparing its action, data Uri and type against the current strings. It should check the PATH and title extras for any other WJLX value, such as "html". It is also worth asserting that an SM_SITE without a slash and a row without WJLX still throw, so the refactor is shown not to swallow or move those failures.

@@ -42,20 +42,17 @@
 	}
 
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
-		// Row i is read as a Map, and WJLX is matched exactly, so "PPT" or any other spelling
-		// falls through to the web-view branch; a missing WJLX key makes equals throw.
-		if (((Map<String, Object>) activity.sjbgList.get(i)).get("WJLX").equals(
-				"ppt")) {
+		// Row i is read once as a Map, and WJLX is matched exactly, so "PPT" or any other
+		// spelling falls through to the web-view branch; a missing WJLX key makes equals throw.
+		Map<String, Object> row = (Map<String, Object>) activity.sjbgList.get(i);
+		if (row.get("WJLX").equals("ppt")) {
 			// word is the fixed server prefix plus the raw SM_SITE, e.g. SM_SITE "upload/a.ppt"
 			// gives the prefix followed by "upload/a.ppt".
-			activity.word = (new StringBuilder(
-					"http://203.0.113.10:8080/ydsw_webservice/")).append(
-					((Map<String, Object>) activity.sjbgList.get(i)).get(
-							"SM_SITE").toString()).toString();
+			activity.word = "http://203.0.113.10:8080/ydsw_webservice/"
+					+ row.get("SM_SITE").toString();
 			// For SM_SITE "upload/a.ppt", saveFilePath is "a.ppt". A value without "/" makes index 1
 			// throw.
-			activity.wzfx_item = ((Map<String, Object>) activity.sjbgList.get(i))
-					.get("SM_SITE").toString().split("/");
+			activity.wzfx_item = row.get("SM_SITE").toString().split("/");
 			activity.saveFilePath = activity.wzfx_item[activity.wzfx_item.length - 1];
 			// For "upload/a.ppt", wzfx_item[1] is "a.ppt", sjbg_item is {"a","ppt"}, and splitting
 			// "a" again gives xgbb_item {"a"}.
@@ -68,10 +65,8 @@
 			if (flag) {
 				// Local ppt copies live under the external storage root, e.g. root +
 				// "/SWYX/download/a.ppt" (lower-case download).
-				String filePath = (new StringBuilder(String.valueOf(Environment
-						.getExternalStorageDirectory().getPath())))
-						.append("/SWYX/download/").append(activity.saveFilePath)
-						.toString();
+				String filePath = Environment.getExternalStorageDirectory()
+						.getPath() + "/SWYX/download/" + activity.saveFilePath;
 				// The opening dialog is shown before openInWps runs; a false result adds a toast
 				// on top of it.
 				activity.showCommonDialog("正在为您打开，请稍候。。。");
@@ -111,16 +106,12 @@
 				activity.overridePendingTransition(R.anim.in_from_right,
 						R.anim.out_to_left);
 			}
-		} else if (((Map<String, Object>) activity.sjbgList.get(i)).get("WJLX")
-				.equals("video")) {
+		} else if (row.get("WJLX").equals("video")) {
 			// Same URL and file-name derivation as the ppt branch; a "video/b.mp4" SM_SITE gives
 			// saveFilePath "b.mp4".
-			activity.word = (new StringBuilder(
-					"http://203.0.113.10:8080/ydsw_webservice/")).append(
-					((Map<String, Object>) activity.sjbgList.get(i)).get(
-							"SM_SITE").toString()).toString();
-			activity.wzfx_item = ((Map<String, Object>) activity.sjbgList.get(i))
-					.get("SM_SITE").toString().split("/");
+			activity.word = "http://203.0.113.10:8080/ydsw_webservice/"
+					+ row.get("SM_SITE").toString();
+			activity.wzfx_item = row.get("SM_SITE").toString().split("/");
 			activity.saveFilePath = activity.wzfx_item[activity.wzfx_item.length - 1];
 			activity.sjbg_item = activity.wzfx_item[1].split("\\.");
 			activity.xgbb_item = activity.sjbg_item[0].split("\\.");
@@ -129,15 +120,11 @@
 			if (flag) {
 				// The video path starts from httpFilePath's string value and uses upper-case
 				// DOWNLOAD.
-				String filePath = (new StringBuilder(String
-						.valueOf(activity.httpFilePath)))
-						.append("/SWYX/DOWNLOAD/").append(activity.saveFilePath)
-						.toString();
+				String filePath = String.valueOf(activity.httpFilePath)
+						+ "/SWYX/DOWNLOAD/" + activity.saveFilePath;
 				File file = new File(filePath);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri uri = Uri.parse((new StringBuilder("file:///"))
-						.append(file.getPath()).toString());
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				Uri uri = Uri.parse("file:///" + file.getPath());
 				intent.setDataAndType(uri, "video/mp4");
 				// Unlike the ppt branch, no dialog is shown before the player starts.
 				activity.startActivity(intent);
@@ -168,10 +155,8 @@
 			// Other WJLX values pass SM_SITE as it stands, without the server prefix, together
 			// with SM_MC as the title.
 			Intent intent = new Intent();
-			String path = ((Map<String, Object>) activity.sjbgList.get(i)).get(
-					"SM_SITE").toString();
-			String title = ((Map<String, Object>) activity.sjbgList.get(i))
-					.get("SM_MC").toString();
+			String path = row.get("SM_SITE").toString();
+			String title = row.get("SM_MC").toString();
 			intent.putExtra("PATH", path);
 			intent.putExtra("title", title);
 			intent.setClass(activity.context, WebView_Lan_Por.class);
